A frame field can only be asked about its type one yes/no question at a time. Code that lays out a frame or collects its values has to chain those questions, and a type that none of them recognises falls through silently. The class description also lists only a few of the supported types.

Let callers get a field's type as a single value they can switch on, with a distinct result for unrecognised types. Also let them ask directly whether a field is of a kind that takes user input, and whether it offers a set of choices. Existing type checks must answer as they do today.

The class stores the type as a raw integer. The constructor copies field.type into the private _type, and the public type questions compare that integer with one constant each: isButtonField returns _type == typeButton, and isToggleButtonGroup returns _type == typeToggleButtonGroup. Each answer is correct, but each covers only one type.

The integer is private and the constant I can point to, typeDirectoryChooser, is package-private. A caller outside matrix.db therefore cannot fetch the type and compare it. It has to ask the questions in turn. The wizard servlet does exactly that, with a long else-if chain running over image, label, text, list box, radio group, toggle group and button.

Such a chain has two weaknesses. Every caller writes its own version and can leave a type out. And when nothing matches, nothing says so: a field whose type is missing from the chain behaves just like one whose type the class itself does not recognise.

The class comment makes this worse. It says the type can be any of the following and then gives label, image box, text box and button. Yet typeDirectoryChooser and isToggleButtonGroup already show types outside that list. Someone writing a chain from the comment would miss several real cases, so the comment has to be completed along with the feature.

What I want is a public enum nested in FrameField, called FieldType, with one constant per supported type plus UNKNOWN, and a getType method that returns it. Making typeDirectoryChooser and its siblings public along with the raw integer would be shorter. But those constants are initialised from calls to value(), so they are not compile-time constants and cannot serve as case labels. An enum can be used in a switch, and it does not leak server numbers to callers.

Returning bosFieldTypeEn itself is the other candidate. I decide against it because that would put the wire-level type into the public face of this class, and because I would need a conversion from integer back to that enum, which I would have to check exists. With my own enum I only need the integer constants, which are already defined here.

Each FieldType carries three things: its server value, whether the user enters or picks a value in it, and whether it offers items to choose from. Keeping the two flags beside the constant means that whoever adds a type has to decide both answers on the spot, instead of remembering to extend an or-expression in some other method. Two public questions, isInputField and isChoiceField, read those flags.

The grouping needs some care. Images and labels only display something, and a button triggers an action, so none of the three counts as input. Text boxes, combo boxes, list boxes, radio groups, toggle groups and both choosers do. Of those, combo boxes, list boxes, radio groups and toggle groups are the choice fields. The file and directory choosers take input, but what the user picks comes from a file system and not from the field's items, so they are not choice fields.

Being of an input type is not the same as being editable at this moment. A text box can be protected, and the servlet asks isProtected separately. I do not fold that into isInputField, since a protected text box is still a text box and a caller may well want to submit its value. The method comment says plainly that only the type is considered, so nobody takes it for a permission check.

The lookup happens once, in the constructor, right after _type is set. FieldType.fromValue walks the constants in declaration order and returns the first whose server value matches, or UNKNOWN when none does. The stored field is private and is assigned straight from field.type, so it cannot drift from the integer beside it. I prefer UNKNOWN to an exception: today a frame holding an unfamiliar type still constructs, and that has to remain so. I also prefer it to null, which would make a switch fail. UNKNOWN itself is given -1 and declared last, so even if a real type used that number, the real type would win.

Take a field whose type equals bosFieldTypeEn.TOGGLEGROUP.value(). Today isToggleButtonGroup returns true and isButtonField returns false, and a caller learns it is a toggle group only by reaching that question. Afterwards both answers are the same, getType returns TOGGLE_BUTTON_GROUP, and isInputField and isChoiceField both return true. For a plain button, getType returns BUTTON and both group questions return false.

Now take a type of 99, supposing no constant has that value. Today isButtonField and isToggleButtonGroup both return false and the caller gets no further hint. With the change they still return false, getType returns UNKNOWN, and both group questions return false, so a caller can put the case in a branch of its own instead of dropping the field unnoticed.

I leave _type in place and do not rewrite the existing questions in terms of the enum. They are right as they stand, callers depend on them, and rewriting them would touch many methods without changing an answer. Initialisation order is not a concern either: the enum reads the integer constants from FrameField, while those constants come from bosFieldTypeEn and need nothing from the enum.

A test should build a field for each bosFieldTypeEn value the class knows and check that getType gives the matching constant and that the corresponding existing question still returns true. It should pin the two groups as exact sets, so that a button slipping into the input group or a file chooser into the choice group is caught. One more case should use an integer matching no constant and expect UNKNOWN with both group questions false. A protected text box is worth including too, to fix the rule that isInputField looks at the type alone.

@@ -9,7 +9,9 @@
  * The FrameField class represents one field in a Frame. A FrameField, is defined by a Type, Name, Location on the Frame
  * and possible Values.
  * The type of a FrameField can be any of the following:
- * label, image box, text box (single-line or multi-line), button.
+ * label, image box, text box (single-line or multi-line), combo box, list box, radio button group, toggle button group,
+ * button, file chooser, directory chooser.
+ * Use {@link #getType()} to obtain the type as a single value.
  **/
 public final class FrameField
 {
@@ -19,6 +21,11 @@
     private int _type;
 
     /**
+     * The FieldType that matches _type, or FieldType.UNKNOWN.
+     **/
+    private FieldType _fieldType;
+
+    /**
      * The name of this FrameField.
      **/
     private String _name;
@@ -147,6 +154,97 @@
      * The integer constants to test against _type for DirectoryChooser Field.
      **/
     static final int typeDirectoryChooser = bosFieldTypeEn.DIRECTORYCHOOSER.value();
+
+    /**
+     * The types a FrameField can have.
+     **/
+    public enum FieldType
+    {
+        /**
+         * An image.
+         **/
+        IMAGE(typeImage, false, false),
+
+        /**
+         * A label.
+         **/
+        LABEL(typeLabel, false, false),
+
+        /**
+         * A single-line or multi-line text box.
+         **/
+        TEXT_BOX(typeTextBox, true, false),
+
+        /**
+         * A combo box.
+         **/
+        COMBO_BOX(typeComboBox, true, true),
+
+        /**
+         * A list box.
+         **/
+        LIST_BOX(typeListBox, true, true),
+
+        /**
+         * A group of radio buttons.
+         **/
+        RADIO_BUTTON_GROUP(typeRadioButtonGroup, true, true),
+
+        /**
+         * A group of toggle buttons.
+         **/
+        TOGGLE_BUTTON_GROUP(typeToggleButtonGroup, true, true),
+
+        /**
+         * A button.
+         **/
+        BUTTON(typeButton, false, false),
+
+        /**
+         * A file chooser.
+         **/
+        FILE_CHOOSER(typeFileChooser, true, false),
+
+        /**
+         * A directory chooser.
+         **/
+        DIRECTORY_CHOOSER(typeDirectoryChooser, true, false),
+
+        /**
+         * A type that is not recognised. Must stay last, so that every real type is matched first.
+         **/
+        UNKNOWN(-1, false, false);
+
+        private final int _value;
+        private final boolean _isInput;
+        private final boolean _isChoice;
+
+        private FieldType(int value, boolean isInput, boolean isChoice)
+        {
+            _value = value;
+            _isInput = isInput;
+            _isChoice = isChoice;
+        }
+
+        /**
+         * Find the FieldType for a raw server enum value.
+         * 
+         * @param value
+         *            the raw server enum value
+         * @return the matching FieldType, or UNKNOWN if there is none.
+         **/
+        static FieldType fromValue(int value)
+        {
+            for (FieldType type : values())
+            {
+                if (type._value == value)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Instantiates a FrameField using the bosFrameFieldSt data.
@@ -158,6 +256,7 @@
     {
         // _type holds the raw server enum value and is tested against the type constants below.
         _type = field.type;
+        _fieldType = FieldType.fromValue(field.type);
         _hasBorder = field.hasBorder;
         _hasObserver = field.hasObserver;
         _isPasswordField = field.isPasswordField;
@@ -189,6 +288,16 @@
     }
 
     /**
+     * Get the type of this FrameField.
+     * 
+     * @return the type, or <code>FieldType.UNKNOWN</code> if it is not recognised; never null.
+     **/
+    public FieldType getType()
+    {
+        return _fieldType;
+    }
+
+    /**
      * Get the x position of this FrameField in current units of measure.
      * 
      * @return the FrameField's x position.
@@ -360,6 +469,18 @@
         return _type == typeButton;
     }
 
+    /**
+     * Identifies if this FrameField is of a type in which the user enters or picks a value. Only the type is
+     * considered; use {@link #isProtected()} to find out whether the field is protected.
+     * 
+     * @return <code>true</code> if this FrameField is a text box, combo box, list box, radio button group, toggle
+     *         button group, file chooser or directory chooser.
+     **/
+    public boolean isInputField()
+    {
+        return _fieldType._isInput;
+    }
+
     
     /**
      * Identifies if this FrameField is a ComboBox.
@@ -399,6 +520,17 @@
     public boolean isToggleButtonGroup()
     {
         return _type == typeToggleButtonGroup;
+    }
+
+    /**
+     * Identifies if this FrameField is of a type that offers its items for the user to choose from.
+     * 
+     * @return <code>true</code> if this FrameField is a combo box, list box, radio button group or toggle button
+     *         group.
+     **/
+    public boolean isChoiceField()
+    {
+        return _fieldType._isChoice;
     }
 
     /**
